The /structureloot command builds its chat output and its starter JSON files by chaining many small append calls and by concatenating escaped string fragments. The pool and chest templates are especially hard to read: every line is wrapped in quotes, backslash escapes and `+` signs, so the JSON they produce cannot be seen at a glance. The list, info, validate and debug output has the same problem, with color codes and text split into pieces. Each message and template should read as one recognisable piece of text. Every chat line and every generated file must stay byte-for-byte identical.

Most of the text in this command handler is assembled from fragments. A single line of `list` output is a chain of fourteen `append` calls spread over four source lines. The color constants, brackets, separators, the table id, the item count and the source file alternate one call at a time. You have to simulate the chain in your head to know what the player sees. The `validate`, `info`, `debug items`, `chest list` and `chest info` branches follow the same pattern.

The two `create` subcommands are worse. They emit a JSON file, but the template is a stack of quoted fragments joined with `+`. Every JSON quote is written as a backslash escape and every line ends in an explicit newline escape. To check that the pool template really has `"enabled": true` at the right depth, or that the chest template's two random items are separated by a comma, you have to read through escapes rather than JSON. This is the file's own job, producing starter files people will edit, and it is the least readable part of it.

The idiom I want is a template per piece of text. For the generated files that means a text block: the JSON sits in the source exactly as it lands on disk, with no escapes. The one variable part (the table id for pools, the capitalized display name for chests) goes in through `formatted`. For the chat lines it means a single string literal with placeholders, also filled through `formatted`. Each line of output then reads as one line of source, with the colors and values listed in order after it.

Both text blocks and `String.formatted` need Java 15 or later. A mod on this Forge generation, which already uses the supplier form of the feedback call, almost certainly builds against Java 17. I still want to check the toolchain setting before relying on it.

Several alternatives suggest themselves, and each fails on something already in these lines. Building the JSON with a JSON library would not keep the output stable: key order and spacing would be whatever the serializer chooses. That changes the files players copy and compare, and no JSON library is used in this class anyway. `MessageFormat` reads apostrophes as quoting, and the `debug items` header deliberately wraps the namespace in single quotes, as in "item(s) in 'create'", so it would silently swallow them. Plain concatenation with `+` for the chat lines would remove the `append` noise but keep the fragmentation. Extracting a helper for the three validate lines would tidy duplication without making any one line easier to read.

The choice of conversion inside the format strings matters for the "identical output" requirement. `append(int)` prints plain ASCII digits. `%d` in `formatted` uses the default locale's zero digit, so on a machine whose locale uses a different digit set the counts would change. I therefore use `%s` for every value, numbers included. `%s` on a boxed Integer yields `String.valueOf`, which is exactly what `append` produced. It also covers the roll bounds and weights whatever their declared numeric type, because `append` and `String.valueOf` agree for all primitives.

Likewise, every line break stays the literal newline escape rather than `%n`. `%n` would emit the platform separator, which differs on Windows. The original lines only ever emit a bare newline.

Data never becomes part of a format string. Source file names, item ids, config names, descriptions and the table argument are all passed as arguments. A description that happens to contain a percent sign is printed verbatim, just as before.

The templates themselves contain no literal percent sign other than the placeholders. I checked each one: the validate line, the list line, the info line, the debug header and item line, the chest list line and description, and the chest info header, rolls, guaranteed and random lines. None has a stray `%` that would throw.

Text blocks have one subtlety: incidental indentation is stripped relative to the least-indented line, including the closing delimiter. I place the closing triple quote at the same column as the opening brace of the JSON. The brace then lands at column zero, the nested keys keep their two-space and four-space indents, and the trailing newline after the closing brace is preserved. This matches the old templates, which start with an opening brace at column zero and end with a closing brace followed by a newline.

Two worked examples show the output is unchanged. Take `/structureloot create minecraft:chests/simple_dungeon`. Today the concatenation yields an opening brace and newline, then two spaces and `"target_loot_table": "minecraft:chests/simple_dungeon",`, then the enabled line, the inject_items array holding the single diamond entry with weight 10 and counts 1 and 1, the closing bracket at two spaces, and the closing brace with a final newline. The text block formatted with the same argument yields exactly that sequence. Only `%s` is replaced, by the same string, and no escapes are needed because the block holds raw quotes.

For `chest create Gold-Vault`, the name is normalized to `gold_vault` and the display name becomes `Gold vault`. The new template gives `"display_name": "Gold vault",` on its second line. The other lines are the same rolls of 3 and 6, the empty guaranteed list, and the diamond and gold ingot entries with the comma after the first.

A chat example works the same way. Take an enabled pool rule targeting `minecraft:chests/simple_dungeon` with three items from `dungeon.json`. The old chain produces two spaces and an opening bracket, the green code and "ON ", the gray code, a closing bracket and space, the yellow code and the table id, the gray code and " » ", "3 item(s) ", the gray code, and "(dungeon.json)" with a newline. The new format string `"  [%s%s] %s%s%s » %s item(s) %s(%s)\n"`, filled with state, DIM, ACC, the table, DIM, the size, DIM and the file, produces the same characters in the same order.

For a missing id `create:foo` in `vault.json` during validate, the chest random line is the red code, "  [CHEST/random] ", the gray code, "vault.json -> ", the red code, "create:foo", the gray code and " NOT FOUND" with a newline, before and after.

Nothing else needs to move. The StringBuilders, the headers passed to their constructors, the section titles such as "  Guaranteed:", the conditions that skip empty descriptions, the CREATE_NEW option and the reload calls are untouched. No comment describes the old assembly style, so none becomes false. A test should pin the exact strings. For the templates, compare the generated file content against a fixed expected string, including the final newline and the absence of leading indentation. For the chat paths, compare one rendered line each from list, info, validate, debug items and both chest views against the old output. Include a value containing a percent sign so that any accidental use of data as a format string would fail.

@@ -127,10 +127,8 @@
                     // Each failure appends one red line naming the source file and the bad ID, so
                     // one file can contribute several lines.
                     if (SLIGlobalLootModifier.validateItemId(entry.item) == null) {
-                        sb.append(ERR).append("  [POOL] ").append(DIM)
-                          .append(rule.sourceFile).append(" -> ")
-                          .append(ERR).append(entry.item).append(DIM)
-                          .append(" NOT FOUND\n");
+                        sb.append("%s  [POOL] %s%s -> %s%s%s NOT FOUND\n".formatted(
+                                ERR, DIM, rule.sourceFile, ERR, entry.item, DIM));
                         issues++;
                     }
                 }
@@ -141,20 +139,16 @@
                 for (var entry : cfg.guaranteedItems) {
                     checked++;
                     if (SLIGlobalLootModifier.validateItemId(entry.item) == null) {
-                        sb.append(ERR).append("  [CHEST/guaranteed] ").append(DIM)
-                          .append(cfg.sourceFile).append(" -> ")
-                          .append(ERR).append(entry.item).append(DIM)
-                          .append(" NOT FOUND\n");
+                        sb.append("%s  [CHEST/guaranteed] %s%s -> %s%s%s NOT FOUND\n".formatted(
+                                ERR, DIM, cfg.sourceFile, ERR, entry.item, DIM));
                         issues++;
                     }
                 }
                 for (var entry : cfg.randomItems) {
                     checked++;
                     if (SLIGlobalLootModifier.validateItemId(entry.item) == null) {
-                        sb.append(ERR).append("  [CHEST/random] ").append(DIM)
-                          .append(cfg.sourceFile).append(" -> ")
-                          .append(ERR).append(entry.item).append(DIM)
-                          .append(" NOT FOUND\n");
+                        sb.append("%s  [CHEST/random] %s%s -> %s%s%s NOT FOUND\n".formatted(
+                                ERR, DIM, cfg.sourceFile, ERR, entry.item, DIM));
                         issues++;
                     }
                 }
@@ -198,9 +192,9 @@
                             StringBuilder sb = new StringBuilder();
                             // The header always mentions "showing first 50", even when fewer items
                             // came back.
-                            sb.append(OK).append(items.size()).append(" item(s) in '").append(modid).append("' (showing first 50):\n");
+                            sb.append("%s%s item(s) in '%s' (showing first 50):\n".formatted(OK, items.size(), modid));
                             for (String id : items) {
-                                sb.append("  ").append(ACC).append(id).append("\n");
+                                sb.append("  %s%s\n".formatted(ACC, id));
                             }
                             ctx.getSource().m_288197_(() ->
                                 Component.m_237113_(PFX + sb), false);
@@ -264,10 +258,8 @@
                 // "ON " carries a trailing space so it is as wide as "OFF" and the bracketed
                 // states line up.
                 String state = r.enabled ? OK + "ON " : ERR + "OFF";
-                sb.append("  [").append(state).append(DIM).append("] ")
-                  .append(ACC).append(r.targetLootTable).append(DIM).append(" » ")
-                  .append(r.injectItems.size()).append(" item(s) ")
-                  .append(DIM).append("(").append(r.sourceFile).append(")\n");
+                sb.append("  [%s%s] %s%s%s » %s item(s) %s(%s)\n".formatted(
+                        state, DIM, ACC, r.targetLootTable, DIM, r.injectItems.size(), DIM, r.sourceFile));
             }
             // List output passes false to the feedback call, while the ok helper passes true; that
             // flag is the only difference besides color.
@@ -296,9 +288,9 @@
                     // disabled rules still appear here.
                     StringBuilder sb = new StringBuilder(ACC + r.size() + " rule(s) for " + OK + t + ":\n");
                     for (var p : r) {
-                        sb.append("  ").append(DIM).append(p.sourceFile)
-                          .append(" » ").append(p.injectItems.size()).append(" items  [")
-                          .append(p.enabled ? OK + "enabled" : ERR + "disabled").append(DIM).append("]\n");
+                        sb.append("  %s%s » %s items  [%s%s]\n".formatted(
+                                DIM, p.sourceFile, p.injectItems.size(),
+                                p.enabled ? OK + "enabled" : ERR + "disabled", DIM));
                     }
                     ctx.getSource().m_288197_(() -> Component.m_237113_(PFX + sb), false);
                     return r.size();
@@ -373,13 +365,15 @@
 
                     // The template targets the given table and contains one diamond entry (weight
                     // 10, count 1) so the file loads as a valid rule.
-                    String content = "{\n"
-                            + "  \"target_loot_table\": \"" + tableArg + "\",\n"
-                            + "  \"enabled\": true,\n"
-                            + "  \"inject_items\": [\n"
-                            + "    { \"item\": \"minecraft:diamond\", \"weight\": 10, \"min_count\": 1, \"max_count\": 1 }\n"
-                            + "  ]\n"
-                            + "}\n";
+                    String content = """
+                            {
+                              "target_loot_table": "%s",
+                              "enabled": true,
+                              "inject_items": [
+                                { "item": "minecraft:diamond", "weight": 10, "min_count": 1, "max_count": 1 }
+                              ]
+                            }
+                            """.formatted(tableArg);
                     try {
                         // Written with default options, so the file is created when absent.
                         Files.writeString(target, content, StandardCharsets.UTF_8);
@@ -449,13 +443,12 @@
             for (var c : all) {
                 // Each line shows list sizes and the configured roll range, for example "3-6
                 // rolls"; these are the config values, not rolled results.
-                sb.append("  ").append(ACC).append(c.configName)
-                  .append(DIM).append("  (").append(c.guaranteedItems.size()).append(" guaranteed + ")
-                  .append(c.randomItems.size()).append(" random items, ")
-                  .append(c.minRandomRolls).append("-").append(c.maxRandomRolls).append(" rolls)\n");
+                sb.append("  %s%s%s  (%s guaranteed + %s random items, %s-%s rolls)\n".formatted(
+                        ACC, c.configName, DIM, c.guaranteedItems.size(), c.randomItems.size(),
+                        c.minRandomRolls, c.maxRandomRolls));
                 // The description line is added only when it is non-empty.
                 if (!c.description.isEmpty()) {
-                    sb.append("    ").append(DIM).append(c.description).append("\n");
+                    sb.append("    %s%s\n".formatted(DIM, c.description));
                 }
             }
             ctx.getSource().m_288197_(() -> Component.m_237113_(PFX + sb), false);
@@ -482,25 +475,24 @@
                     if (cfg == null) { err(ctx.getSource(), "No chest config: " + name); return 0; }
 
                     StringBuilder sb = new StringBuilder();
-                    sb.append(AQU).append(cfg.displayName).append(DIM).append("  (").append(cfg.sourceFile).append(")\n");
-                    if (!cfg.description.isEmpty()) sb.append(DIM).append("  ").append(cfg.description).append("\n");
+                    sb.append("%s%s%s  (%s)\n".formatted(AQU, cfg.displayName, DIM, cfg.sourceFile));
+                    if (!cfg.description.isEmpty()) sb.append("%s  %s\n".formatted(DIM, cfg.description));
                     // Shows the configured min-max roll range as read from the config, without
                     // checking it.
-                    sb.append(DIM).append("  Rolls: ").append(cfg.minRandomRolls).append("-").append(cfg.maxRandomRolls).append("\n");
+                    sb.append("%s  Rolls: %s-%s\n".formatted(DIM, cfg.minRandomRolls, cfg.maxRandomRolls));
                     if (!cfg.guaranteedItems.isEmpty()) {
                         sb.append(OK).append("  Guaranteed:\n");
                         // Guaranteed entries show only a count range, since they have no weight.
                         for (var e : cfg.guaranteedItems)
-                            sb.append("    ").append(ACC).append(e.item).append(DIM).append("  ").append(e.minCount).append("-").append(e.maxCount).append("x\n");
+                            sb.append("    %s%s%s  %s-%sx\n".formatted(ACC, e.item, DIM, e.minCount, e.maxCount));
                     }
                     if (!cfg.randomItems.isEmpty()) {
                         sb.append(ACC).append("  Random pool:\n");
                         // Random-pool entries show their weight next to the count range; weights
                         // are listed as stored, not as percentages.
                         for (var e : cfg.randomItems)
-                            sb.append("    ").append(ACC).append(e.item)
-                              .append(DIM).append("  w:").append(e.weight).append("  ")
-                              .append(e.minCount).append("-").append(e.maxCount).append("x\n");
+                            sb.append("    %s%s%s  w:%s  %s-%sx\n".formatted(
+                                    ACC, e.item, DIM, e.weight, e.minCount, e.maxCount));
                     }
                     ctx.getSource().m_288197_(() -> Component.m_237113_(PFX + sb), false);
                     return 1;
@@ -524,17 +516,19 @@
                     Path target = ChestConfigLoader.getChestsDir().resolve(fileName);
                     // The display name comes from the cleaned name with underscores as spaces and
                     // the first letter upper-cased, so "gold_vault" shows as "Gold vault".
-                    String content = "{\n"
-                            + "  \"display_name\": \"" + capitalize(name.replace('_', ' ')) + "\",\n"
-                            + "  \"description\": \"\",\n"
-                            + "  \"min_random_rolls\": 3,\n"
-                            + "  \"max_random_rolls\": 6,\n"
-                            + "  \"guaranteed_items\": [],\n"
-                            + "  \"random_items\": [\n"
-                            + "    { \"item\": \"minecraft:diamond\", \"weight\": 20, \"min_count\": 1, \"max_count\": 2 },\n"
-                            + "    { \"item\": \"minecraft:gold_ingot\", \"weight\": 40, \"min_count\": 1, \"max_count\": 4 }\n"
-                            + "  ]\n"
-                            + "}\n";
+                    String content = """
+                            {
+                              "display_name": "%s",
+                              "description": "",
+                              "min_random_rolls": 3,
+                              "max_random_rolls": 6,
+                              "guaranteed_items": [],
+                              "random_items": [
+                                { "item": "minecraft:diamond", "weight": 20, "min_count": 1, "max_count": 2 },
+                                { "item": "minecraft:gold_ingot", "weight": 40, "min_count": 1, "max_count": 4 }
+                              ]
+                            }
+                            """.formatted(capitalize(name.replace('_', ' ')));
                     // If the file already exists, the write throws and the player sees "Could not
                     // write file" with that exception's message.
                     try {
